A step carries both a region tree and the selected region id, but nothing connects the two. Screens that need the selected region's title or full name must walk the nested tree themselves. FlowEntity should resolve its regionId to the matching node at any depth.

FlowEntity holds `hiRegionTreeVO`, a list of `PartEntity` roots, and a plain `int regionId`. Each `PartEntity` has an int `value` and a `LinkedList<PartEntity> children`, so the tree can be any depth. The only accessors are the bare getters and setters. To show which region is selected, for example its `title` or `fullName`, a caller has to write its own recursive walk over `children` and compare each `value` with `regionId`. Every screen that needs this will probably repeat that walk.

The search belongs with the tree node, so `PartEntity` gets a recursive `findByValue(int value)`. It returns the node itself when its value matches, otherwise the first match among its descendants, otherwise null. `FlowEntity` gets `findSelectedRegion()`, which runs that search over each root with `regionId`.

I avoid a `get…` name on purpose. These beans travel as response bodies, and a getter-driven JSON serializer could emit an extra `selectedRegion` property that the server never sent. A `find…` name stays out of bean introspection. No existing field, getter or setter changes, so deserialization and the serializable form stay exactly as they are.

The edge cases come from the fields themselves:
- A null `hiRegionTreeVO` or null `children` list means the search returns null rather than throwing.
- A null element inside a list is skipped.
- `regionId` defaults to 0 when unset, so a tree node whose value is 0 would be found. That is consistent with the stored id, but callers should know it.
- The search is depth-first in list order, so if two nodes share a value, the first one reached wins.

Example: roots are [A(value 1, children [B(value 5)]), C(value 7)].
- With `regionId` 5, the search returns B, although B is not a root.
- With `regionId` 7, it returns C.
- With `regionId` 9, it returns null.

Today none of these lookups exist at all. A test should pin down the nested match, the no-match null, and the null-tree case.

@@ -53,6 +53,22 @@
         this.taskOutList = taskOutList;
     }
 
+    /**
+     * Finds the node of hiRegionTreeVO, at any depth, whose value equals regionId, or null.
+     */
+    public PartEntity findSelectedRegion() {
+        if (hiRegionTreeVO == null) {
+            return null;
+        }
+        for (PartEntity part : hiRegionTreeVO) {
+            PartEntity found = part == null ? null : part.findByValue(regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One outgoing path of the step. id and outId satisfy ProcessTabEntity directly, and
@@ -327,5 +343,23 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns this node if its value matches, else the first matching descendant, else null.
+         */
+        public PartEntity findByValue(int value) {
+            if (this.value == value) {
+                return this;
+            }
+            if (children != null) {
+                for (PartEntity child : children) {
+                    PartEntity found = child == null ? null : child.findByValue(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
